A message knows its sender and its recipients, but all a screen can get from it is the raw user objects. Any of a user's uid, jid and nickname may be an empty string, so each screen has to work out for itself what name to show, whether the signed-in user sent or received the message, and who should get an answer. We want the message itself to answer those questions the same way everywhere, including for group messages, repeated recipients and senders with no identity. Existing getters, setters and parsed values must keep behaving as they do.

The message carries one sender and a list of recipients, each a User with uid, jid and nickname. What it offers about them is thin: getFrom returns the sender object, getTo returns the list, and the setters replace them. Everything a message center wants to say about people, such as who wrote this, who else got it and whom I would answer, has to be put together outside from three public strings.

Those strings are less convenient than they look. The User constructor fills each with optString, so a key the server leaves out becomes an empty string and not null. A screen that prints nickname directly shows a blank for a user without one, and a null check does not catch it. The natural rule is to fall back to another identifier, and it belongs next to the fields, where the meaning of empty is already documented.

Callers already reach into these fields. MessageNotifyActivity takes info.getFrom().uid to obtain the face image, and it passes a uid of its own along with getMsgId when deleting a message. So a screen probably has the signed-in user's uid at hand, and a plain String uid is the right parameter for questions about "me". I do not want callers to build a User just to ask.

I start with the user. getDisplayName returns the nickname if there is one, then the jid, then the uid. I put the jid ahead of the uid because it is probably the more readable of the two, though that is a judgement and easy to swap. If all three are empty the result is empty as well. I would not invent a placeholder word here, since visible text belongs to the screen and its resources.

Next comes identity. hasUid compares against a uid but refuses to match when the user's own uid is empty. Without that condition, a message with no sender uid, asked about an empty signed-in uid, would claim to be from me, because two empty strings are equal. A null argument simply gives false, since equals handles it. isFrom and isTo on the message are built on this one check, so they cannot disagree about it.

Comparing two users needs slightly more. isSameUser trusts the uids when both sides have one, and looks at the jid only when at least one uid is missing. If two entries have different uids they stay different even when their jids agree, because a uid is the stronger statement. Two entries with neither uid nor jid are never the same person; a shared nickname is no evidence. I keep this as a named method and leave equals alone, because equality on User would change how contains and remove behave on the list that getTo hands out.

The last question is whom a reply goes to. The obvious answer, the sender, is wrong in two cases: a group message, where the other recipients belong in the conversation, and a message I sent myself, where the sender is me. getReplyTargets therefore considers the sender first and then the recipients in their order, and leaves out the given uid. One rule covers incoming and outgoing messages, with no branch on direction.

Two more filters apply there. A user with neither uid nor jid cannot be addressed, so hasAddress keeps such an entry out even if it has a nickname. A person who appears twice, either as sender and recipient or as a repeated recipient, is taken only the first time. The scan over the collected targets is quadratic, but recipient lists are probably short, and the jid fallback makes a hash key awkward.

Take a sender with uid "7" and nickname "Ann", and recipients with uid "9", nickname "Bo" and with uid "12", jid "cy-jid" and no nickname. Today, joining the nickname fields gives "Bo, " with nothing after the comma. With the new lines getToNames(", ") gives "Bo, cy-jid". For uid "9", isTo is true, isFrom is false, and the reply targets are "7" then "12". For uid "7" isFrom is true and the targets are "9" then "12".

Now take a sender object with no keys at all and the single recipient "9". Today getFrom().uid is an empty string, and comparing it with an empty uid yields true. With the new lines isFrom("") is false, getFromName returns an empty string, and getReplyTargets("9") returns an empty list. A screen can read that empty list as "there is nobody to answer", which is exactly what it needs to hide a reply action.

getToNames takes the separator from the caller, since a comma, a Chinese enumeration mark or a line break is a matter of layout and language. It skips recipients whose display name is empty, so no doubled separators appear. It does not drop repeated recipients: it describes the list as the server gave it, while getReplyTargets describes whom to write to. Those are different jobs, and I would rather not have the display text hide something that getTo contains.

I compute all of this on each call and store nothing. setFrom and setTo can replace the people at any time, the list from getTo is the live one, and the User fields are public, so any stored answer could go stale. getReplyTargets returns a fresh list for the same reason: a screen may remove entries from it without touching the message. The User objects in it are the same ones the message holds.

Some limits remain. An entry for me that carries only a jid is not recognised by uid, so it would stay among the reply targets; whether the server ever sends that still has to be checked. Also, on Android, optString turns an explicit JSON null into the text "null", and such a nickname would be shown as it is. That is how the field reads today, and changing the parsed values is outside this work. The existing accessors keep their signatures and bodies, so current callers need no change.

Tests should pin down the three steps of the display name plus the all-empty case, and the refusal to match an empty uid. For replies they should cover a group message seen by a recipient and by its sender, the order of targets, a repeated recipient, a pair matched by jid because one uid is missing, a pair with equal jids but different uids, and a sender without an address. One more check should confirm that changing the returned list leaves getTo as it was.

@@ -3,6 +3,8 @@
  * 'title' key, the 'time' string, a type, one sender and a list of recipients. Sender and
  * recipients are nested User objects holding uid, jid and nickname. The read flag defaults to
  * false when absent; faceImg and picId are not in the JSON and stay null and 0 until set.
+ * The message also answers questions about its people: the names to show for them, whether a
+ * uid sent or received it, and whom a reply should go to.
  */
 package com.zalritix.istouch.client.screenmoving.entity;
 
@@ -12,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * 用来封装消息中心页面中消息中涉及到的需要展示的数据
+ * 用来封装消息中心页面中消息中涉及到的需要展示的数据，
+ * 以及消息的发送者、接收者和回复对象
  */
 
 public class MessageItem {
@@ -31,7 +34,7 @@
     /**
      * Non-static inner class, so each instance belongs to a MessageItem; inside MessageItem this
      * name means this nested class, not the entity User in the same package. Absent keys become
-     * empty strings through optString.
+     * empty strings through optString, so the methods here treat an empty string as missing.
      */
     public class User {
         public String uid;
@@ -44,6 +47,37 @@
             this.uid = jsonObject.optString("uid");
             this.jid = jsonObject.optString("jid");
             this.nickname = jsonObject.optString("nickname");
+        }
+
+        /**
+         * The nickname, else the jid, else the uid; empty when all three are missing.
+         */
+        public String getDisplayName() {
+            if (nickname.length() > 0) {
+                return nickname;
+            }
+            return jid.length() > 0 ? jid : uid;
+        }
+
+        /**
+         * A user without a uid matches no uid, not even an empty one.
+         */
+        public boolean hasUid(String uid) {
+            return this.uid.length() > 0 && this.uid.equals(uid);
+        }
+
+        public boolean hasAddress() {
+            return uid.length() > 0 || jid.length() > 0;
+        }
+
+        /**
+         * The uids decide when both users have one; otherwise the jids have to match.
+         */
+        public boolean isSameUser(User other) {
+            if (uid.length() > 0 && other.uid.length() > 0) {
+                return uid.equals(other.uid);
+            }
+            return jid.length() > 0 && jid.equals(other.jid);
         }
     }
 
@@ -84,6 +118,14 @@
         this.from = from;
     }
 
+    public String getFromName() {
+        return from.getDisplayName();
+    }
+
+    public boolean isFrom(String uid) {
+        return from.hasUid(uid);
+    }
+
     public ArrayList<User> getTo() {
         return to;
     }
@@ -92,6 +134,33 @@
         this.to = to;
     }
 
+    /**
+     * Display names of all recipients in list order; recipients without any name are skipped.
+     */
+    public String getToNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (User user : to) {
+            String name = user.getDisplayName();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    public boolean isTo(String uid) {
+        for (User user : to) {
+            if (user.hasUid(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
@@ -139,4 +208,29 @@
     public void setFaceImg(String faceImg) {
         this.faceImg = faceImg;
     }
+
+    /**
+     * Everyone a reply written by ownUid should reach: the sender first, then the recipients in
+     * list order, each person once. The list is new on every call and empty if nobody is left.
+     */
+    public ArrayList<User> getReplyTargets(String ownUid) {
+        ArrayList<User> targets = new ArrayList<User>();
+        addReplyTarget(targets, from, ownUid);
+        for (User user : to) {
+            addReplyTarget(targets, user, ownUid);
+        }
+        return targets;
+    }
+
+    private void addReplyTarget(ArrayList<User> targets, User user, String ownUid) {
+        if (!user.hasAddress() || user.hasUid(ownUid)) {
+            return;
+        }
+        for (User known : targets) {
+            if (known.isSameUser(user)) {
+                return;
+            }
+        }
+        targets.add(user);
+    }
 }
